The home screen's book list can show books that do not belong to the level on screen. When the child picks another level, the previous level's books stay visible under the new title until the new answer arrives. If no books come back, they stay there for good, and tapping one opens a book from the wrong level. A slow answer to an earlier request can also overwrite a newer one. Only the latest request's answer should be shown. A failed load should tell the user, and it should be tried again when they come back to the screen.

Today onResume compares the shared level id with mCurLevelId and checks isNeedReload separately, and calls changeLevel for each check that holds. changeLevel records the level, tells the repository about the change and calls getLevelDetail. That method asks the repository for the books and, in onBooksLoaded, posts a runnable that refills mBookStars and the adapter without any condition. onDataNotAvailable only writes a log line. So nothing ties an answer to the request that produced it, and nothing ties the list to the level it is shown under.

Take a switch from level 1 to level 2. changeLevel sets the title to "2. " plus the level name and swaps the backgrounds to home_bg_2. The adapter still holds level 1's books. Any rebind in the meantime reads the shared level id, which is now "2", for the frame drawable, the selected layout and the unlock limit. So level 1's books are drawn in level 2's frames, with level 2's latest lesson deciding which of them open. If the repository then reports onDataNotAvailable, that state stays. A tap on an open cover stores a level 1 book id and starts the learning entrance under a level 2 heading. The next resume does not help, because mCurLevelId already says "2" and the shared id matches it.

The ordering problem comes from the same place. When both checks in onResume hold, changeLevel runs twice and two requests go out, and the existing comment admits it. Switching levels quickly on a slow connection does the same thing across resumes. Each answer posts its books without checking anything, so whichever answer arrives last wins, even if it is for a level the child has already left.

I want three things. Only the answer to the latest request touches the list. The list is emptied as soon as the level changes, so another level's books are never left on screen. A request that finds nothing is reported to the user and asked again on the next resume. I also want the adapter to remember which level its books belong to. Then frames, the selected layout and the unlock limit follow the books rather than whatever the shared state says at bind time.

For the first point I use a request counter, mLoadGeneration. getLevelDetail takes the next value and captures it together with the requested level id in final locals. Both posted runnables then check that the counter has not moved and that the level still equals mCurLevelId before they do anything. I considered cancelling the older request instead, but BooksDataSource offers no cancel that I know of. I also considered a boolean in-flight flag, but that cannot tell two answers apart. A counter compared on the UI thread is cheap and exact. The increment happens in changeLevel's thread, which is the UI thread, and the comparison happens inside post, so both sides run on the same thread. onDestroy also bumps the counter, so an answer that lands after the screen is gone is dropped.

For the second point, changeLevel compares the new level with mCurLevelId before overwriting it. On a real change it clears mBookStars, hands the adapter an empty list tagged with the new level, and notifies it. A reload of the same level keeps its books until the fresh answer comes, since those books are still correct and blanking them would only flicker. The adapter gets an overload, setLevelBooks(levelId, books), that stores both. The old one-argument setLevelBooks stays as it was, so anything that calls it still compiles and behaves the same. A small levelId() helper returns the stored level, or falls back to the shared one until a level has been stored. getItemViewType, the can_unlock limit in onBindViewHolder and the home_btn_book_ frame lookup all go through that helper.

For the third point, a new mLoadFailed flag is set when the current request reports onDataNotAvailable, and a toast tells the user the lessons could not be loaded. onResume now treats a failed load as a third reason to run changeLevel. changeLevel clears the flag before it asks again, and a successful answer clears it too. I keep the retry on resume rather than adding a retry button. The layout has no place for one, and resuming is already how this screen picks up changes made elsewhere, such as the level picker.

onResume itself becomes a single condition, so changeLevel runs at most once per resume. The scroll back to position 0 still happens only for a new level, and the recycled pool is still cleared whenever a load starts. I still read isNeedReload on every resume, not inside a short-circuited condition, so the call keeps happening just as before. Who clears that flag is probably the repository, perhaps in changeBookLevel, and that still has to be checked. If nothing clears it, the old code reloaded on every resume too, so this behaviour does not change.

Star parsing and the adapter swap move into showLevelBooks, which keeps them together because onBindViewHolder pairs mBookStars and the books by position. The failure path goes into onLevelLoadFailed. Both run only after the currency check passes. The log line in onBooksLoaded now prints the requested level instead of reading the shared state again, because by then the shared state may already name a newer level.

Here is the quick switch under the present lines. The child goes from level 1 to 2 to 3, and level 2's answer is slow. Level 3's books arrive first and are shown, then level 2's books arrive and replace them under the "3. " title. Under the new lines, level 2's request captured generation n and level 3's captured n+1. When level 2's answer comes, mLoadGeneration is n+1, so the runnable logs and returns, and level 3's books stay.

Here is the failure case. The child moves from level 1 to level 2, and the repository answers onDataNotAvailable. Today level 1's books stay under the level 2 title, and no later resume changes that. With the change, the list is empty from the moment changeLevel runs and the failure toast appears. On the next resume mLoadFailed is true, so changeLevel runs again for level 2 and a fresh request goes out.

A few edge cases. The first resume still loads, because mCurLevelId starts at "0". An empty but successful answer is still shown as an empty list and is not treated as a failure, because a level with no books should not toast on every resume. When a reload of the same level fails, the old books of that level stay on screen, which is correct, and a retry is still scheduled.

Several comments have to follow these changes. The file header mentions the single load path, initView and the adapter's setLevelBooks doc name getLevelDetail, the onResume comment says changeLevel may run twice, and the note on recording mCurLevelId talks about skipping reloads. Each of them is updated to match.

A test should check three things. A stale generation leaves the adapter's list and mBookStars untouched. onDataNotAvailable for the current request sets the retry, and the next onResume calls the repository again with the same level. A level change empties the adapter before any answer arrives. A second check should confirm that a reload of the same level keeps the books it already shows until the new answer lands.

@@ -1,11 +1,13 @@
 /*
  * Home screen that shows the current level's books as a horizontal list over a background gallery,
  * which scrolls at a third of the list's pace. onCreate runs init, initView and setListener in
- * that order. On each resume the star count is refreshed, and changeLevel runs when the shared
- * level id differs from mCurLevelId or a reload is flagged. changeLevel updates the titles and
- * backgrounds and asks the books repository for the level's books. The loaded books and their
- * parsed star records go into the adapter together on the UI thread. Tapping an open book stores
- * its id and order in the shared state and opens the learning entrance.
+ * that order. On each resume the star count is refreshed, and changeLevel runs once when the
+ * shared level id differs from mCurLevelId, a reload is flagged or the last load found no books.
+ * changeLevel updates the titles and backgrounds, empties the list when the level changes and
+ * asks the books repository for the level's books. Only the answer to the latest request is used:
+ * the loaded books and their parsed star records go into the adapter together on the UI thread,
+ * with the level they belong to. Tapping an open book stores its id and order in the shared state
+ * and opens the learning entrance.
  */
 package com.norrilor.lp4ex.activity;
 
@@ -69,6 +71,17 @@
     private List<LevelDetailBean.Star> mBookStars = new ArrayList<>();
     /** Horizontal scroll of the book list not yet passed on to the background. */
     private int mScrollRest;
+    /**
+     * Counts book requests. Each request remembers the value it started with, and its answer is
+     * applied only while that value is still current, so a slow answer for an earlier level or an
+     * answer arriving after onDestroy never replaces the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the last request for mCurLevelId found no books, so that the next resume asks
+     * again instead of leaving the list empty or stale until the level changes.
+     */
+    private boolean mLoadFailed;
 
 
     private ImageButton levelNavBtn;
@@ -137,7 +150,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         bookList.setLayoutManager(layoutManager);
-        // Starts empty; getLevelDetail swaps in the level's books once they load.
+        // Starts empty; showLevelBooks swaps in the level's books once they load.
         bookListAdapter = new BookListAdapter(new ArrayList<Book>(), this);
         bookList.setAdapter(bookListAdapter);
 
@@ -220,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way belong to a screen that is gone.
+        mLoadGeneration++;
         super.onDestroy();
     }
 
@@ -230,17 +245,17 @@
         TextView tvStar = findViewById(R.id.tv_star);
         tvStar.setText("" + Config.getGlobalLearningState().starNum);
 
-        // The two checks are independent. A new level also scrolls the list back to its start,
-        // while a reload keeps the scroll position; when both hold, changeLevel runs twice.
-        // Clearing the recycled pool drops holders inflated for the old level, because which item
-        // gets the selected layout depends on the level.
-        if (!MyApp.getInstance().mState.getLevelId().equals(mCurLevelId)) {
+        // A new level also scrolls the list back to its start, while a reload or a retry after a
+        // failed load keeps the scroll position. changeLevel runs at most once per resume, even
+        // when several of these hold. Clearing the recycled pool drops holders inflated for the
+        // old level, because which item gets the selected layout depends on the level.
+        boolean levelChanged = !MyApp.getInstance().mState.getLevelId().equals(mCurLevelId);
+        boolean needReload = MyApp.getInstance().mState.isNeedReload();
+        if (levelChanged || needReload || mLoadFailed) {
             bookList.getRecycledViewPool().clear();
-            bookList.scrollToPosition(0);
-            changeLevel();
-        }
-        if (MyApp.getInstance().mState.isNeedReload()) {
-            bookList.getRecycledViewPool().clear();
+            if (levelChanged) {
+                bookList.scrollToPosition(0);
+            }
             changeLevel();
         }
     }
@@ -253,9 +268,18 @@
         sv_frame_pictures.scrollTo(0, sv_frame_pictures_y);
 
         String levelId = MyApp.getInstance().mState.getLevelId();
+        // Books of another level must not stay on screen under the new title and frames, so the
+        // list is emptied at once and filled again when the new level's books arrive. A reload of
+        // the same level keeps its books until the answer comes.
+        if (!levelId.equals(mCurLevelId)) {
+            mBookStars.clear();
+            bookListAdapter.setLevelBooks(levelId, new ArrayList<Book>());
+            bookListAdapter.notifyDataSetChanged();
+        }
         // Recording the level before loading makes later resumes skip the reload until the shared
-        // level id changes again.
+        // level id changes again or this load finds no books.
         mCurLevelId = levelId;
+        mLoadFailed = false;
         // The repository is told about the level change before the books for that level are
         // requested.
         MyApp.getInstance().getBooksRepository().changeBookLevel();
@@ -295,24 +319,24 @@
     }
 
     private void getLevelDetail() {
-        // Books are requested for the level id in the shared state. When none are available, only
-        // a log line is written and the list keeps what it showed before.
-        MyApp.getInstance().getBooksRepository().getBooks(MyApp.getInstance().mState.getLevelId(), new BooksDataSource.LoadBooksCallback() {
+        // Books are requested for the level id in the shared state. The request remembers that
+        // level and the current generation; an answer that no longer matches both is dropped.
+        final String levelId = MyApp.getInstance().mState.getLevelId();
+        final int generation = ++mLoadGeneration;
+        MyApp.getInstance().getBooksRepository().getBooks(levelId, new BooksDataSource.LoadBooksCallback() {
             @Override
             public void onBooksLoaded(final List<Book> books) {
-                LogUtils.e("levelId=" + MyApp.getInstance().mState.getLevelId());
-                // Posting to the list runs the adapter update on the UI thread, whichever thread
-                // delivered the callback. Stars and books are swapped together there, as they
-                // must match by position. A null entry is handled in onBindViewHolder.
+                LogUtils.e("levelId=" + levelId);
+                // Posting to the list runs the check and the adapter update on the UI thread,
+                // whichever thread delivered the callback.
                 bookList.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBookStars.clear();
-                        for (Book book : books) {
-                            mBookStars.add(JSON.parseObject(book.getStar(), LevelDetailBean.Star.class));
+                        if (!isCurrentLoad(generation, levelId)) {
+                            Log.d(TAG, "onBooksLoaded: dropped outdated books of level " + levelId);
+                            return;
                         }
-                        bookListAdapter.setLevelBooks(books);
-                        bookListAdapter.notifyDataSetChanged();
+                        showLevelBooks(levelId, books);
                     }
                 });
             }
@@ -320,16 +344,62 @@
             @Override
             public void onDataNotAvailable() {
                 Log.d(TAG, "onDataNotAvailable");
+                bookList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLoad(generation, levelId)) {
+                            onLevelLoadFailed(levelId);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
+     * True while the request started with this generation for this level is still the latest one
+     * and the screen still shows that level.
+     */
+    private boolean isCurrentLoad(int generation, String levelId) {
+        return generation == mLoadGeneration && levelId.equals(mCurLevelId);
+    }
+
+    /**
+     * Swaps in the books of levelId together with their star records, which must match by
+     * position. A null star record is handled in onBindViewHolder.
+     */
+    private void showLevelBooks(String levelId, List<Book> books) {
+        mLoadFailed = false;
+        mBookStars.clear();
+        for (Book book : books) {
+            mBookStars.add(JSON.parseObject(book.getStar(), LevelDetailBean.Star.class));
+        }
+        bookListAdapter.setLevelBooks(levelId, books);
+        bookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No books came for levelId. The list keeps what it shows, which after a level change is
+     * nothing and after a reload is the same level's earlier books, and the next resume asks again.
+     */
+    private void onLevelLoadFailed(String levelId) {
+        Log.d(TAG, "onLevelLoadFailed: level " + levelId);
+        mLoadFailed = true;
+        Utils.showToast("课程加载失败，请稍后再试");
+    }
+
+    /**
      * Adapter over the current level's books. Which books can be opened and how many stars are lit
-     * depend on the user info and on the latest lesson for the level from Config.
+     * depend on the user info and on the latest lesson, from Config, for the level those books
+     * belong to.
      */
     public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
         private List<Book> mLevelBooks;
+        /**
+         * Level the books in mLevelBooks belong to; null until a level has been set, in which
+         * case the shared level id is used.
+         */
+        private String mLevelId;
         private Context mContext;
 
         public BookListAdapter(List<Book> books, Context context) {
@@ -338,20 +408,36 @@
         }
 
         /**
-         * Replaces only the list reference; the caller must then call notifyDataSetChanged, as
-         * getLevelDetail does.
+         * Replaces only the list reference and keeps the level; the caller must then call
+         * notifyDataSetChanged.
          */
         public void setLevelBooks(List<Book> levelBooks) {
             mLevelBooks = levelBooks;
         }
 
+        /**
+         * Replaces the list reference and the level it belongs to; the caller must then call
+         * notifyDataSetChanged, as showLevelBooks does.
+         */
+        public void setLevelBooks(String levelId, List<Book> levelBooks) {
+            mLevelId = levelId;
+            mLevelBooks = levelBooks;
+        }
+
+        /**
+         * The level whose frames, selected layout and unlock limit apply to the shown books.
+         */
+        private String levelId() {
+            return mLevelId != null ? mLevelId : MyApp.getInstance().mState.getLevelId();
+        }
+
         @Override
         public int getItemViewType(int position) {
 
             // Type 1 marks the book whose 1-based position equals the latest lesson for the level.
             // With latest lesson 3, position 2 gets view_book_selected and every other position
             // gets view_book.
-            if (Config.getLatestLessonByLevel(MyApp.getInstance().mState.getLevelId()) == position + 1) {
+            if (Config.getLatestLessonByLevel(levelId()) == position + 1) {
                 return 1;
             }
             return 0;
@@ -384,7 +470,7 @@
             // and a tap shows a toast asking to study the earlier lessons first.
             if (Config.getUserInfo() != null && Config.getUserInfo().can_unlock == 1) {
                 LogUtils.e("vip ");
-                if (Config.getLatestLessonByLevel(MyApp.getInstance().mState.getLevelId()) < position + 1) {
+                if (Config.getLatestLessonByLevel(levelId()) < position + 1) {
                     holder.bookPic.setVisibility(View.INVISIBLE);
                     holder.bookCover.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -481,7 +567,7 @@
             // The frame drawable is chosen by name for each level (home_btn_book_ plus the level
             // id). The picture on top of it is loaded by Glide from the book's cover, with a
             // placeholder shown until it arrives.
-            holder.bookCover.setImageDrawable(mContext.getDrawable(mContext.getResources().getIdentifier("home_btn_book_" + MyApp.getInstance().mState.getLevelId(), "drawable", mContext.getPackageName())));
+            holder.bookCover.setImageDrawable(mContext.getDrawable(mContext.getResources().getIdentifier("home_btn_book_" + levelId(), "drawable", mContext.getPackageName())));
             Glide.with(mContext)
                     .load(book.getCover())
                     .placeholder(R.drawable.home_btn_book_cover)
